The range-visual tests cover the pulse and the held-sigil display only partly. The held-sigil test proves that a post out of range loses its ring, but never the same for the patrol anchor, and never the case where both are out of range. No test checks that the once-a-second display stops when the sigil leaves the hand, or that it comes back when the sigil is held again. A display that kept sending packets after the item was put away would pass today. The gaps should be covered, and the repeated hand setup made easier to read.

The held-sigil test sets a current post 100 out along x and a current patrol anchor 100 out along z. It shows that nothing is sent while the hand is empty, and that holding the sigil gives 2 * 2 * 24 packets over 40 ticks: two displays, each with two rings of 24 packets. It then moves the post to 129 and expects 2 * 24, because only the anchor ring is left. That proves a range cut-off for the post. It does not prove the same cut-off for the anchor, and it never drives the display down to zero while the sigil is still held.

The first gap is symmetry. The post and the anchor are set through two separate calls, setPlayerCurrentPost and setPlayerCurrentPatrol, so the range check could easily be applied to one and not the other. I want a case with the post at 100 and the anchor at (0, 0, 129). The anchor ring should drop out and leave one ring per display, so 2 * 24 over 40 ticks. I also want to carry the existing test one step further. Once the post is at 129, I move the anchor to (0, 0, 129) as well and expect 0 over 40 ticks. The sigil is still in hand, so the display is active but has nothing in range to draw. I pick 129 for the anchor because the existing test already treats 129 as out of range when it appears as a single coordinate. The distance from the player comes out the same whether the offset lies along x or along z.

The second gap is the display's dependence on the hand. The existing test only goes from an empty hand to a held sigil, never back again. A display tied to the sigil should stop once the hand is emptied. I want a test that holds the sigil with only a post at 100 and expects 2 * 24 over 40 ticks. It then empties the hand and expects 0 over the next 40, and holds the sigil again and expects 2 * 24 once more. The return leg matters: a display that shuts off for good after the first switch would pass a stop-only check.

Timing is an edge case here. The display runs once a second, and the existing assertion already relies on exactly two displays fitting in a 40-tick window. Any 40 consecutive ticks hold exactly two multiples of 20. So the counts hold however the display is phased against the game clock, as long as it is tied to a fixed 20-tick period. If the period instead restarts when the sigil is picked up, the existing test's own 40-tick window after it first sets the sigil already shows two displays fit. I therefore keep every window at 40 ticks and do not try to measure single displays.

The setup lines are the other thing to tidy. Putting the sigil in the main hand takes a long setItemInHand call with a new ItemStack of ModItems.CONTRACT_SIGIL. The pulse test uses it once and empties the hand with ItemStack.f_41583_. The new tests need both actions several times. I add two small private helpers next to packetsOver, one that puts the sigil in the main hand and one that empties it, and I use them in the existing tests too. This changes no behaviour. The pulse test still sneaks, uses the sigil on the post, then empties the hand before counting, and its comment about the sigil leaving the hand still holds.

I considered folding the new checks into holdingTheSigilShowsTheCurrentRingsOnceASecond as one long scenario. I keep the hand on-off case as its own test because it should not depend on where the post and anchor happen to be. The both-out-of-range check does belong at the end of the existing test, since it is the natural next step after the post drops out. The anchor-only case gets its own short test so that a failure points straight at the anchor's range check.

Here are two worked examples with their values. In the existing test, once the post is at 129 and the anchor at 100, a 40-tick window gives 48 packets, and the scenario ends there. With the new step, moving the anchor to (0, 0, 129) makes the next 40-tick window give 0. In the new hand test, a post at 100 gives 48 over 40 ticks while the sigil is held and 0 once the hand is emptied. Holding the sigil again gives 48.

I deliberately leave alone anything whose behaviour I cannot pin from these tests. That includes whether the held display follows the player into another level, and what happens when the pulse is restarted before it finishes. The pulse test already covers the change of level for the pulse itself. Adding a held-display version would mean guessing how rings in another dimension are filtered.

Every existing assertion keeps its value: 0, 48, 8 * 48, 0 and 0 for the pulse, and 0, 96 and 48 for the held display. No check is loosened. The new lines only use calls the file already makes: world.place, ContractUtil's two setters, level.m_46472_(), setItemInHand and packetsOver. So no new imports are needed.

@@ -24,15 +24,29 @@
         return world.player.f_8906_.sent.size();
     }
 
+    /**
+     * Puts the contract sigil in the player's main hand.
+     */
+    private void holdSigil() {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONTRACT_SIGIL.get()));
+    }
+
+    /**
+     * Empties the player's main hand.
+     */
+    private void emptyHand() {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
     @Test
     void aPulseSendsRingAndPillarsEveryTenTicksForOneHundredTicks() {
         BlockPos pos = world.place(ModBlocks.GUARD_POST.get(), 3, 0, 0);
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONTRACT_SIGIL.get()));
+        holdSigil();
         world.player.setShiftKeyDown(true);
         world.player.useItemOn(InteractionHand.MAIN_HAND, pos);
         // The sigil leaves the hand so that only the pulse, and not the held-sigil display, sends
         // packets.
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        emptyHand();
         assertEquals("Current guard post: 3, 0, 0 (radius 16)", world.lastMessage());
 
         // Nothing is sent for 9 ticks. A burst of 48 packets (36 + 12) comes on the 10th tick and
@@ -63,7 +77,7 @@
         ContractUtil.setPlayerCurrentPatrol(world.player, level.m_46472_(), world.place(ModBlocks.PATROL_ANCHOR.get(), 0, 0, 100));
         assertEquals(0, packetsOver(40));
 
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONTRACT_SIGIL.get()));
+        holdSigil();
         // Two displays in 40 ticks, each of 2 rings at 24 packets: 2 * 2 * 24 = 96.
         assertEquals(2 * 2 * 24, packetsOver(40));
 
@@ -71,5 +85,37 @@
         // per display.
         ContractUtil.setPlayerCurrentPost(world.player, level.m_46472_(), world.place(ModBlocks.GUARD_POST.get(), 129, 0, 0));
         assertEquals(2 * 24, packetsOver(40));
+
+        // Once the anchor also moves to 129 neither ring is in range, so nothing is shown even
+        // though the sigil is still held.
+        ContractUtil.setPlayerCurrentPatrol(world.player, level.m_46472_(), world.place(ModBlocks.PATROL_ANCHOR.get(), 0, 0, 129));
+        assertEquals(0, packetsOver(40));
+    }
+
+    @Test
+    void anAnchorOutOfRangeLeavesOnlyThePostRing() {
+        ServerLevel level = world.level;
+        // The post at 100 stays in range while the anchor at 129 along z drops out, which leaves
+        // one ring per display.
+        ContractUtil.setPlayerCurrentPost(world.player, level.m_46472_(), world.place(ModBlocks.GUARD_POST.get(), 100, 0, 0));
+        ContractUtil.setPlayerCurrentPatrol(world.player, level.m_46472_(), world.place(ModBlocks.PATROL_ANCHOR.get(), 0, 0, 129));
+        holdSigil();
+        assertEquals(2 * 24, packetsOver(40));
+    }
+
+    @Test
+    void theHeldDisplayStopsWhenTheSigilLeavesTheHandAndResumesWhenHeldAgain() {
+        ServerLevel level = world.level;
+        ContractUtil.setPlayerCurrentPost(world.player, level.m_46472_(), world.place(ModBlocks.GUARD_POST.get(), 100, 0, 0));
+
+        // One ring per display, two displays in 40 ticks.
+        holdSigil();
+        assertEquals(2 * 24, packetsOver(40));
+
+        emptyHand();
+        assertEquals(0, packetsOver(40));
+
+        holdSigil();
+        assertEquals(2 * 24, packetsOver(40));
     }
 }
